Each alarm picks a notification entry at random from the stored "Notification" list, so the same title and picture often come up twice in a row. With three entries, a third of the alarms repeat the previous one. Users who get the same reminder again and again are likely to tune it out or turn notifications off. When the list has more than one entry, the next alarm should always show a different entry from the previous one, while every other entry stays equally likely. A list with a single entry should keep working as it does now.

Today onReceive reads the JSON under "object" from "MySharedPref", takes the "Notification" array and draws an index with random.nextInt(max - min + 1) + min. Here min is 0 and max is length - 1, so the draw is uniform over the whole array. Nothing records which entry the previous alarm used. Each broadcast therefore draws on its own, and the chance of repeating the last entry is one over the array length. That is highest exactly when the list is short, which is when a repeat is most noticeable.

To avoid the previous entry, the receiver has to remember it across broadcasts. A receiver instance does not survive between alarms, so the notifications field and any other instance state are useless for this. The natural place is the same SharedPreferences file the method already opens as sp. I will store the chosen index as an int under a new key, "lastNotificationIndex", kept in a private constant next to the notifications field. The existing "object" and "coinget" keys keep their meaning and format, so whatever writes them needs no change. The new key is only something the receiver reads back.

I could store the chosen title instead of the index. That would survive reordering of the list, but titles are not guaranteed unique, and comparing strings would need a retry loop over the array. An index is cheap, and I can handle the one awkward case for it explicitly: the stored index falls outside a list that has since become shorter. A retry loop (draw until the result differs) is another obvious option. But it has no fixed bound on its number of draws, and I prefer the shift trick. I draw from nextInt(length - 1) and add one when the draw is at or past the last index. That maps the length - 1 other entries onto equal probabilities with a single draw.

I put this selection in a small private method, pickIndex(length, lastIndex, random), so onReceive keeps reading as before. Its edge cases are as follows. If length is 1 it returns 0 without calling nextInt. nextInt(0) would throw IllegalArgumentException, and repeating the only entry is the only possible behaviour anyway. If lastIndex is negative (the default of -1 when nothing was ever shown) or at least length (a stale value from a longer list), it falls back to nextInt(length), the same uniform draw as today. Length 0 never reaches it, because the existing notifications.length() != 0 check stays in front. I will reword that check's comment, since the nextInt call it talked about has moved into the helper.

Storing the index needs a decision on timing. I write it with sp.edit().putInt(...).apply() right after the showNotification call. That call only happens once the three getString calls succeeded, so an entry missing "title", "decreption" or "image" still throws JSONException into the existing catch and leaves the previous index untouched. showNotification posts asynchronously through Glide, but both onLoadFailed and onResourceReady post the notification, so by the time we return an entry is effectively committed to being shown. apply() rather than commit() keeps disk work off the broadcast's main thread.

Here is a worked example. With three entries and a stored lastIndex of 1, the current code calls nextInt(3) and may return 1 again with probability one third. The new code calls nextInt(2). A draw of 0 stays 0, and a draw of 1 is at or past lastIndex, so it becomes 2. The result is 0 or 2 with equal odds, and 2 is then stored. On a first install, lastIndex reads as -1, so the draw is nextInt(3) exactly as now, and the result is stored for next time.

A second example covers a list that shrinks. The server list drops from five entries to three while the stored index is 4. pickIndex sees 4 >= 3, ignores it and draws uniformly over 0..2. With one entry, every alarm shows entry 0 and stores 0, which is the current behaviour.

The class header comment describes the selection step, so I will update its sentence. It should say that the chosen entry is never the previous one when there are several, and that the position is remembered under the new key. The inline comment explaining max - min + 1 goes away with the min and max locals it described. I will replace it with one that states the new guarantee using the three-entry example.

A test should pin down the helper through a seeded or stubbed Random. For length 1 it must always return 0. For any length of at least 2 with a valid lastIndex, it must never return lastIndex and must reach every other index. For lastIndex of -1 or at least length, it must be able to return any index. A receiver-level test with a mocked SharedPreferences should check two things. After a successful pick, "lastNotificationIndex" equals the shown index. After an entry without "image", the key keeps its previous value.

Nothing else in the program needs to change. Whatever builds the broadcast intent for this receiver keeps passing the same intent. showNotification keeps its signature and still posts under id 200, and the tapped notification still opens the splash screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification picked at random from a JSON list kept in shared preferences. onReceive
  * reads the string stored under "object" in "MySharedPref" and takes its "Notification" array into
- * the notifications field. It picks one entry and passes that entry's "title", "decreption" and
+ * the notifications field. It picks one entry, never the one shown by the previous alarm when the
+ * array holds more than one, remembers its position under "lastNotificationIndex", and passes that
+ * entry's "title", "decreption" and
  * "image" values to showNotification. showNotification sets SplashActivity_New.splashDone to 0 and
  * builds a notification whose tap opens SplashActivity_New. It then starts an asynchronous Glide
  * load, and only the Glide callbacks post the notification: with the picture on success, as text
@@ -45,6 +47,9 @@
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
     public JSONArray notifications;
+    // Key in "MySharedPref" that remembers which entry of the array was shown last, so the next
+    // alarm can pick another one.
+    private static final String LAST_INDEX_KEY = "lastNotificationIndex";
     public final void showNotification(Context context, String title, String description,String imageUrl) {
 
         SplashActivity_New.splashDone=0;
@@ -124,6 +129,27 @@
         });
     }
 
+    /*
+     * Picks an index in 0..length-1 that differs from lastIndex whenever the array has more than
+     * one entry. A lastIndex outside that range (-1 when nothing was shown yet, or a position left
+     * over from a longer list) does not restrict the choice.
+     */
+    private int pickIndex(int length, int lastIndex, Random random) {
+        if (length == 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw among the length - 1 other entries and shift past lastIndex, which keeps every
+        // remaining entry equally likely.
+        int index = random.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("--data--","1");
@@ -135,25 +161,25 @@
         // ends the call without a notification.
         String notificationJson = sp.getString("object", "");
         int coinget = sp.getInt("coinget", 0);
+        int lastIndex = sp.getInt(LAST_INDEX_KEY, -1);
 
         try {
             Log.d("--data--","2");
             JSONObject obj = new JSONObject(notificationJson);
             notifications = obj.getJSONArray("Notification");
-            // The length check keeps nextInt away from a bound of 0, which it rejects; an empty
-            // array posts nothing.
+            // The length check keeps pickIndex away from an empty array; an empty array posts
+            // nothing.
             if (notifications.length() != 0) {
-                int min = 0;
-                int max = (notifications.length()-1);
                 Random random = new Random();
-                // max - min + 1 equals the array length, so the index falls in 0..length-1; with
-                // three entries nextInt(3) returns 0, 1 or 2.
-                int index = random.nextInt(max - min + 1) + min;
+                // Any entry but the one shown last; with three entries and lastIndex 1 the index
+                // is 0 or 2.
+                int index = pickIndex(notifications.length(), lastIndex, random);
 
                 JSONObject jsonObject = notifications.getJSONObject(index);
                 // getString throws if any of the three keys is absent from the chosen entry, so
-                // one incomplete entry cancels that notification.
+                // one incomplete entry cancels that notification and leaves the stored index as is.
                 showNotification(context, jsonObject.getString("title"), jsonObject.getString("decreption"), jsonObject.getString("image"));
+                sp.edit().putInt(LAST_INDEX_KEY, index).apply();
             }
 
         } catch (JSONException e) {
